The chat tests check whether a text is on screen by building every row of the chat list and gathering all of their texts, and only then searching that collection. While doing so the helpers look up the list view and unwrap its adapter again for every row. The cost grows with the number of rows, although a check only needs to find one row that shows the text. The newest message, which most checks look for, is at the end of the list. Checks should stop at the first matching row and resolve the list once, with the same pass or fail results.

Several tests ask one question about the chat page: does some row show this text? Examples are the text just sent, a photo or video caption, or the failed-send label. Each of them answers it with `rows(main).contains(...)`. `rows` walks every adapter position, builds a fresh view for each one through `row(main, i)`, puts every text of every row into one list, and returns that list. The caller then searches it. Every row is inflated and every text copied, even when the first row built already answers the question.

The lookups are also repeated. The loop condition in `rows` calls `adapter(main)` on every test of `i < ...getCount()`. That is a `findViewById` for the list, a cast to `HeaderViewListAdapter`, `getWrappedAdapter()` and a second cast. Then `row(main, i)` calls `adapter(main)` again, which does another `list(main)`, and calls `list(main)` once more for the parent argument. So each row costs three view lookups and two unwraps, plus one more of each for the final failing loop test. With n rows that is 3n + 1 lookups and 2n + 1 unwraps, all to reach objects that do not change during the walk.

Take the shared-file test after reopening the app, which first waits until the adapter holds 2 rows. Today `rows(main)` does 7 lookups and 5 unwraps, inflates both rows and collects all their texts before `contains("发送失败")` runs. In `sendText` the list holds one row, so the walk does 4 lookups, 3 unwraps and one inflation. The cost is small per call, but it is paid in five tests, and it grows with every message on the page.

The fix has two parts. First, the list view and its wrapped adapter are resolved once per question and passed down. Second, the membership question gets its own helper. It builds one row at a time, asks whether that row's texts contain the wanted string, and returns true at the first hit. The call sites replace `rows(main).contains(x)` with this helper. `AppHost.texts` already returns a collection of strings, because `rows` adds it into a `List<String>`, so testing `contains` on one row's texts is valid.

The new helper scans from the last index down to 0. The history test's comments say the page keeps the oldest message at index 0 and the newest at the end. A message a test has just sent is therefore probably the last row. Scanning backwards usually finds it with one inflation whatever the list length. The order does not change the answer: the helper returns true exactly when some row in the range shows the text, and false after checking every row. That is the same truth value `rows(main).contains(x)` gives today.

I keep `rows` itself and make it use the same once-resolved list and adapter. It is a private helper, but I remove nothing for looking unused. It is still the right tool if a test ever needs every text in order. It now reads `getCount()` once before the loop instead of on every pass. The helpers run on the test thread, which is also the main looper thread. Nothing in the loop idles the looper, so adapter changes posted to it cannot happen mid-loop, and a snapshot of the count is safe.

For `adapter`, I add an overload that takes a `ListView` and does the unwrap. The existing `adapter(Activity)` becomes `adapter(list(main))`, so every present caller gets the same object. Overloading is unambiguous because a `ListView` is never an `Activity`. The unwrap comment moves with the code that does the unwrapping.

For `row`, I add an overload taking the list, the adapter and the index. It calls `adapter.getView(i, null, list)` exactly as today: a fresh view with no convert view. The existing `row(main, i)` resolves both once and delegates. `longPress` and the photo test still call `row(main, i)` and get the same fresh view they get now. The comment about building without a recycled view stays with the line that still does so.

I also considered handing each built view back as the convert view for the next position of the same view type, the way the list recycles. That would save inflation too. But the current comment says fresh views are built on purpose, so the row reflects the adapter's data even if the list has not laid it out. A recycled view could carry stale text if a holder fails to reset a field, and the check could then pass falsely. Avoiding inflation by stopping early has no such risk, so I keep the fresh views.

I also considered the fixed one-second wait in `signIn`, which every test pays. But its comment ties it to the first load finishing. I have no reliable signal for that in these helpers, especially when the phone's store is empty and the count stays 0 either way. Replacing it with a guessed condition could make the send tests race the initial load. That is a riskier change than this one and belongs on its own.

Edge cases: an empty adapter makes the loop start at -1, so the helper returns false. `rows(main).contains` gives false on the empty list too. A text that appears in several rows returns true at the newest one, which is all the callers ask. A text absent everywhere still visits every row once, with no worse cost than today and without the repeated lookups.

The call sites to change are the positive checks in `sendText` for "奶奶好", in `sendPhotoFromCamera` for "全家福", in `sendVideoFile` for "公园散步", and in both the multi-file share test and `retryFailedThenDeleteFromCloud` for "发送失败". Each remains an `assertTrue` on the same string against the same activity, so no check is dropped or loosened.

Under the new lines, the two-row share check does one lookup and one unwrap. If the last row shows "发送失败", which it probably does since both rows failed, it inflates only that row. The one-row `sendText` check does one lookup, one unwrap and one inflation. To confirm the refactor I run the whole class and expect the five text checks to keep passing. I also confirm that `longPress` still finds its popup buttons through the unchanged `row(main, i)` entry point.

@@ -172,26 +172,55 @@
     }
 
     private static BaseAdapter adapter(Activity main) {
+        return adapter(list(main));
+    }
+
+    private static BaseAdapter adapter(ListView list) {
         // The list wraps the chat adapter in a HeaderViewListAdapter because of its pull header,
         // so the inner adapter is unwrapped to index messages from 0 without counting the header.
-        return (BaseAdapter) ((HeaderViewListAdapter) list(main).getAdapter()).getWrappedAdapter();
+        return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     /** A row of the chat page as the list draws it. */
     private static View row(Activity main, int i) {
+        ListView list = list(main);
+        return row(list, adapter(list), i);
+    }
+
+    /** A row of the chat page, built from a list and adapter the caller has already resolved. */
+    private static View row(ListView list, BaseAdapter adapter, int i) {
         // Builds a fresh view with no recycled one, so the row reflects the adapter's current data
         // even if the list has not laid that row out.
-        return adapter(main).getView(i, null, list(main));
+        return adapter.getView(i, null, list);
     }
 
     private static List<String> rows(Activity main) {
         List<String> out = new ArrayList<>();
-        // Collects every text of every row in adapter order; the tests only check whether a text
-        // is among them.
-        for (int i = 0; i < adapter(main).getCount(); i++) {
-            out.addAll(AppHost.texts(row(main, i)));
+        // The list and its adapter are resolved once for the whole walk instead of once per row;
+        // nothing here idles the looper, so the count cannot change during the loop.
+        ListView list = list(main);
+        BaseAdapter adapter = adapter(list);
+        int count = adapter.getCount();
+        // Collects every text of every row in adapter order.
+        for (int i = 0; i < count; i++) {
+            out.addAll(AppHost.texts(row(list, adapter, i)));
         }
         return out;
+    }
+
+    /** Whether some row of the chat page shows this text. */
+    private static boolean showsText(Activity main, String text) {
+        ListView list = list(main);
+        BaseAdapter adapter = adapter(list);
+        // Newest messages sit at the end of the list, and they are what the tests look for, so
+        // the scan runs from the last row back and stops at the first row that shows the text
+        // instead of building every row and gathering all their texts.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (AppHost.texts(row(list, adapter, i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts the screen the activity asked for with a result. */
@@ -247,7 +276,7 @@
         // then holds just this one message.
         assertTrue(AppHost.until(() -> ((IShare) adapter(main).getItem(0)).getStatus() == 2));
         assertEquals(1, adapter(main).getCount());
-        assertTrue(rows(main).contains("奶奶好"));
+        assertTrue(showsText(main, "奶奶好"));
     }
 
     @Test
@@ -278,7 +307,7 @@
         // The caption is uploaded as a separate file next to the photo, with .descri in place of
         // .png.
         assertEquals("全家福", cloudText(msg.content.replace(".png", ".descri")));
-        assertTrue(rows(main).contains("全家福"));
+        assertTrue(showsText(main, "全家福"));
     }
 
     @Test
@@ -380,7 +409,7 @@
         assertTrue(msg.content.matches("/apps/yjx_chuan/" + elder.id + "/" + user.id + "/video/\\d+\\.mp4"));
         assertEquals("mp4-video", cloudText(msg.content));
         assertEquals("公园散步", cloudText(msg.content.replace(".mp4", ".descri")));
-        assertTrue(rows(main).contains("公园散步"));
+        assertTrue(showsText(main, "公园散步"));
     }
 
     @Test
@@ -521,7 +550,7 @@
         AppHost.launch(StartActivity.class);
         MainActivity main = AppHost.next(MainActivity.class);
         AppHost.until(() -> adapter(main).getCount() == 2);
-        assertTrue(rows(main).contains("发送失败"));
+        assertTrue(showsText(main, "发送失败"));
         // Each row is retried through its long-press popup.
         longPress(main, 0, R.id.btn_retry);
         longPress(main, 1, R.id.btn_retry);
@@ -698,7 +727,7 @@
         IShare share = (IShare) adapter(main).getItem(0);
         // The local status 3 is what the chat page shows as a failed send.
         assertEquals(3, share.getStatus());
-        assertTrue(rows(main).contains("发送失败"));
+        assertTrue(showsText(main, "发送失败"));
 
         longPress(main, 0, R.id.btn_retry);
         Model.Msg msg = sent(elder.id, 1);
